Closing the effect panel always makes the host's overlay view visible, even if it was already hidden before the panel opened. The view should return to whatever visibility it had before, so that the panel does not reveal something the screen had deliberately hidden.

When the panel appears, the present code sets the view to 4, which is INVISIBLE, without looking at its current state. When the panel goes away it sets 0, which is VISIBLE, unconditionally. The earlier state is lost at the first step, so the second can only assume the view was showing. A view that starts as GONE goes to INVISIBLE and ends up VISIBLE, though nothing asked for it to appear.

I want the listener to remember the visibility it finds on opening and put that back on closing. A simpler rule would be to hide and show only when the view starts out visible, but then a dismissal that this listener never saw open would leave the view alone, whereas today it makes it visible. Keeping a nullable remembered value lets me fall back to VISIBLE in that case. The presenter creates this listener with only itself as argument, so the constructor stays as it is.

The main trap is a repeated opening callback. By the second call the view is already INVISIBLE because of us, and recording that would leave it hidden after closing. So the value is taken only when none is held, and it is cleared on every dismissal, even if the view is missing from the layout by then. While the panel is up the view is still INVISIBLE, including one that was GONE. The restored value can now be 8 as well as 0 or 4, and the visibility helper probably passes it straight through, but that should be checked.

For a view that starts VISIBLE, open then close gives 4 then 0 both before and after. For one that starts GONE, the present lines give 4 then 0, while the new ones give 4 then 8. Tests should pin both sequences, a view that starts INVISIBLE, two openings followed by one dismissal, a dismissal with no opening, and a second cycle that begins from a different visibility.

@@ -1,5 +1,5 @@
 /*
- * Handles effect callbacks for a StickerEditorPresenter and hides or shows one view as the effect
+ * Handles effect callbacks for a StickerEditorPresenter and hides or restores one view as the effect
  * panel opens or closes. On failure it first forwards the effect to the host's applyEffect. It
  * then picks a follow-up by the kind of effect. AIGC or direct effects become an added sticker
  * built from the data string, magnifier stickers update with a fixed tag, anchor stickers update
@@ -22,6 +22,8 @@
 
 public final class StickerEffectListener implements EffectActionListener {
     public final StickerEditorPresenter host;
+    // Visibility the view had before the panel appeared, or null when none is recorded.
+    private Integer visibilityBeforePanel;
 
     public StickerEffectListener(StickerEditorPresenter host) {
         this.host = host;
@@ -86,6 +88,10 @@
         // layout lacks it.
         View lottieAnimationView = ActivityResolver3.getActivity(this.host).findViewById(R.id.g02);
         if (lottieAnimationView != null) {
+            // A repeated call must not record the INVISIBLE state set below.
+            if (this.visibilityBeforePanel == null) {
+                this.visibilityBeforePanel = lottieAnimationView.getVisibility();
+            }
             // 4 is the value of View.INVISIBLE, so the view keeps its space while the panel is up.
             ViewUtils5.setViewVisibility(4, lottieAnimationView);
         }
@@ -95,9 +101,10 @@
     public final void onPanelDismissed() {
         View lottieAnimationView = ActivityResolver3.getActivity(this.host).findViewById(R.id.g02);
         if (lottieAnimationView != null) {
-            // 0 is the value of View.VISIBLE, which restores the view hidden when the panel
-            // appeared.
-            ViewUtils5.setViewVisibility(0, lottieAnimationView);
+            // Puts back the recorded visibility, or shows the view if none was recorded.
+            int restored = this.visibilityBeforePanel != null ? this.visibilityBeforePanel : View.VISIBLE;
+            ViewUtils5.setViewVisibility(restored, lottieAnimationView);
         }
+        this.visibilityBeforePanel = null;
     }
 }
